When the stored favorite team lacks either its id or its name, reading it gives null, exactly as if no favorite had ever been chosen, and nothing records the difference. Writes of the favorite team and of the competition and season values leave no trace either, so a widget showing the wrong team or season is hard to diagnose. Make an incomplete favorite visible in the Android log without flooding it on repeated reads, and make those writes traceable when someone turns on debug output. Returned and stored values must stay as they are.

The `favoriteTeam` getter reads the id and then the name, and each read ends in `?: return null`. That merges two different situations into one result. If neither value is stored, the user simply has no favorite, which is normal. If only one of them is stored, the record is damaged or was written incompletely, and the getter discards what remains without a word. The caller receives null in both cases and cannot tell which one occurred.

The half-stored case matters because other code asks about the favorite by a different route. The match and standings mappers call `isFavoriteTeam` with a team id, and that check probably looks at the stored id alone. With an id but no name, a team could then be marked as favorite in a list while `favoriteTeam` returns null elsewhere. Someone looking into that mismatch has nothing in the log to start from, so this is the state that deserves a warning.

I keep the return contract and only separate the reads from the decision. Both values go into local variables, and if either is null the getter hands them to a reporting function and still returns null. The one small difference is that the name is now read even when the id is missing, which is needed to recognise a name without an id. I considered throwing or repairing the record, but callers already handle null, and a getter that modifies preferences would be a surprising side effect. I also leave a leftover logo without id and name unreported, since no team could be built from it anyway.

Take a store holding id "42" and no name. Today the getter returns null at the name read and logs nothing. With the new lines it still returns null, but logcat also gets a warning ending in `id=42, name=null`. With an empty store the result is null both before and after, and no warning appears, because id and name are both absent. With id "42" and name "Lions" both versions go on to read the logo and build the `TeamEntity`.

A getter like this may be read on every widget refresh, so an unconditional warning could bury other output. A boolean therefore remembers that the incomplete record has been reported, and `setFavoriteTeam` resets it once the new values are applied. If the next write is incomplete too, it is reported again. The field is volatile because reads and writes may come from different threads. Two simultaneous reads could still both log, and a duplicate line is harmless, so I do not add a lock.

For the writes I want the values that went in, because they explain what a later read returns. In `setCompetitionParams` a null argument clears the key, so the message prints `(cleared)` in its place. A call with "L1" and a null season stores the same as today and can now produce `competition=L1, season=(cleared)`. `setFavoriteTeam` reports either that the favorite was cleared or the id, name and logo it stored. I leave `setDisplayActions` alone, since a boolean flag has no incomplete state to trace.

These write messages are routine, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. Android's default threshold is info, so a host app stays quiet until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The incomplete-record warning is not gated in the code, because it points to a real inconsistency.

Tests should pin down that an id without a name, and a name without an id, each return null with exactly one warning over two reads, and that another incomplete write allows a second warning. An empty store must return null silently, and a complete record must come back unchanged. Plain JVM tests that mock the preferences would now reach `android.util.Log`, whose stubs throw by default, so I still have to check whether such tests exist and need Robolectric or default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jalrelix.hbswidgets.domain.model.team.TeamEntity
 
 class PreferenceStorage constructor(app: Context) {
@@ -25,12 +26,22 @@
     private val seasonKey = "paramSeason"
 
 
+    private val logTag = "PreferenceStorage"
+
+    // Keeps repeated reads of the same incomplete favorite from flooding the log.
+    @Volatile
+    private var incompleteFavoriteReported = false
+
     val favoriteTeam: TeamEntity?
         get() {
             // A team comes back only when both id and name are stored; a missing logo still yields
             // a team.
-            val id = prefs.getString(teamIdKey, null) ?: return null
-            val name = prefs.getString(teamNameKey, null) ?: return null
+            val id = prefs.getString(teamIdKey, null)
+            val name = prefs.getString(teamNameKey, null)
+            if (id == null || name == null) {
+                reportIncompleteFavorite(id, name)
+                return null
+            }
             val logo = prefs.getString(teamLogoKey, null)
             return TeamEntity(id,name,logo)
         }
@@ -63,6 +74,10 @@
             .putString(competitionKey, competition)
             .putString(seasonKey, season)
             .apply()
+        logWrite {
+            "Competition params stored: competition=${competition ?: "(cleared)"}, " +
+                "season=${season ?: "(cleared)"}"
+        }
     }
 
     fun setDisplayActions(display: Boolean) {
@@ -86,5 +101,29 @@
                 .putString(teamNameKey, team.name)
                 .apply()
         }
+        // A new write is a new record, so an incomplete one may be reported again.
+        incompleteFavoriteReported = false
+        logWrite {
+            if (team == null) "Favorite team cleared"
+            else "Favorite team stored: id=${team.id}, name=${team.name}, logo=${team.logo}"
+        }
+    }
+
+    /**
+     * Warns when only one of id and name is stored. Having neither is the normal state without a
+     * favorite and is not reported.
+     */
+    private fun reportIncompleteFavorite(id: String?, name: String?) {
+        if (id == null && name == null) return
+        if (incompleteFavoriteReported) return
+        incompleteFavoriteReported = true
+        Log.w(logTag, "Favorite team ignored, stored record is incomplete: id=$id, name=$name")
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logWrite(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 }
